Rotating the device while the interstitial bottom sheet is open throws the user back to the first ad. The activity is recreated on rotation and rebuilds its list from scratch, so whichever card the user had swiped to is lost. In landscape the sheet's title, CTA and price area also switch back to the first ad. The sheet should reopen on the ad that was in focus before it was recreated, in both orientations. This matters because the layout is built around switching between portrait and landscape. If the stored list has become shorter since then, the sheet should fall back to a valid ad.

Today `onCreate` ignores `savedInstanceState` and calls `setupAdList(nativeAds)`, which always starts the list at its first item. In portrait nothing scrolls at all. In landscape the only motion is `recyclerView.smoothScrollBy(1, 0)`. That nudge exists to fire the scroll listener, so that `handleSnapPosition` binds the initially snapped card into the sheet. A rotation recreates the activity and `currentPosition` starts again at -1. The sheet therefore always binds list item 0, whatever card was centred a moment earlier. Nothing in the activity records that card, so it is lost.

The need is to save the snapped position and restore it. I want the position that the snap helper considers centred, not `currentPosition`. That field is only maintained in landscape, and in portrait it stays -1. The snap helper is the one object that answers the question the same way in both orientations: `findSnapView` plus `getPosition` on the layout manager. For this I keep the helper in a field, `adSnapHelper`, next to the other view state. `setupAdList` still uses its local variable, because the anonymous scroll listener captures it. `onSaveInstanceState` then asks the helper for the snap view and stores its adapter position under a key private to this activity. It guards against a null list or helper, since `onCreate` can finish before any of them are set up. It also skips writing when nothing is laid out.

On recreation, `onCreate` reads the stored position, defaulting to 0, and hands it to `setupAdList`, which now takes it as a second parameter. The method is private, so no caller outside is affected. The position is clamped to between 0 and `nativeAds.size() - 1`. `getNativeAds` is read again on every create, and the stored list may probably have changed in the meantime. `onCreate` has already finished if the list is empty, so the upper bound is never negative.

Getting the card centred needs a little care. I could simply call `scrollToPosition`, but that leaves the target near the leading edge, not under the snap point. If cards are narrower than the list, the next idle snap may pick a neighbour. So I call `scrollToPosition` first, which makes the target exist as a child. Then I post a step that finds the target view and asks `calculateDistanceToFinalSnap` how far it is from the snap point, and smooth-scrolls by exactly that. The post probably runs after the first layout pass, which is what makes `findViewByPosition` return the card.

If the view is missing or the distance is already zero, the helper falls back to the existing one-pixel nudge. In landscape the sheet is only bound from a scroll state change, and without a scroll it would stay empty. In portrait that nudge is harmless, because the snap helper simply settles back onto the centred card.

When the start position is 0, the code does exactly what it does today. Portrait performs no extra scroll, and landscape keeps the plain `smoothScrollBy(1, 0)` nudge. A first launch without saved state therefore looks the same as before. I also extend the doc comment of `setupAdList`, because it now describes restoring a start position as well.

Take four ads, with the user on card 2 in portrait, and then a rotation. Today landscape opens on card 0, and `handleSnapPosition` sees -1 versus 0 and binds item 0 into the sheet. With the new lines, 2 is saved and clamped to min(2, 3) = 2. The list scrolls to it and is centred by the posted step. The resulting scroll state changes end with position 2 snapped, so the sheet binds item 2. Second example: 5 is saved but the list now holds three ads. The position is clamped to 2 and the last card opens.

A test should pin down several things. Rotation with card 2 snapped reopens on card 2 in both orientations, and in landscape the sheet shows card 2's details. An out-of-range stored position lands on the last card. A fresh launch still opens on card 0, with the landscape sheet bound through the original nudge.

@@ -73,9 +73,19 @@
      */
     public static final String EXTRA_UNIT_ID = "com.zenvitec.buzzad.benefit.presentation.interstitial.sheet.InterstitialAdBottomSheet.EXTRA_UNIT_ID";
 
+    /**
+     * Saved-state key for the adapter position of the snapped card, so a recreated sheet reopens
+     * on the same ad.
+     */
+    private static final String STATE_SNAPPED_POSITION = "com.zenvitec.buzzad.benefit.presentation.interstitial.sheet.InterstitialAdBottomSheet.STATE_SNAPPED_POSITION";
+
     private ViewGroup backgroundLayout;
     private ViewGroup sheetLayout;
     private RecyclerView recyclerView;
+    /**
+     * Snap helper attached to recyclerView; used in onSaveInstanceState to find the snapped card.
+     */
+    private LinearSnapHelper adSnapHelper;
     private String unitId;
     /**
      * May be null; the only call made on it here is onAdClosed in onDestroy, which is guarded.
@@ -170,9 +180,30 @@
         config = BuzzInterstitialDataManager.getInstance().getConfig(unitId);
 
         setBackgroundClickListener();
-        setupAdList(nativeAds);
+        // A recreated sheet (for example after rotation) reopens on the ad that was snapped before.
+        int restoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SNAPPED_POSITION, 0)
+                : 0;
+        setupAdList(nativeAds, restoredPosition);
         registerCloseEventListener();
         WindowInsetsUtil.setupBottomSheetWindowInsets(this, R.id.bottom_sheet_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (recyclerView == null || adSnapHelper == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = adSnapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            outState.putInt(STATE_SNAPPED_POSITION, layoutManager.getPosition(snapView));
+        }
     }
 
     @Override
@@ -326,9 +357,10 @@
     /**
      * The adapter, snap helper and list are set up first, then the layout manager is chosen by
      * orientation: a horizontal LinearLayoutManager with dividers in portrait, or
-     * ScaleLinearLayoutManager with a snap-tracking scroll listener in landscape.
-     */
-    private void setupAdList(@Nullable List<NativeAd> nativeAds) {
+     * ScaleLinearLayoutManager with a snap-tracking scroll listener in landscape. A positive
+     * initialPosition, clamped to the list, is scrolled to and centred under the snap point.
+     */
+    private void setupAdList(@Nullable List<NativeAd> nativeAds, int initialPosition) {
         if (nativeAds == null) {
             finish();
             return;
@@ -339,6 +371,9 @@
 
         LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+        adSnapHelper = snapHelper;
+
+        final int startPosition = Math.max(0, Math.min(initialPosition, nativeAds.size() - 1));
 
         adapter.submitList(nativeAds);
 
@@ -366,6 +401,11 @@
             // gap between cards.
             itemDecoration.setDrawable(ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.buzz_interstitial_view_bottom_sheet_divider));
             recyclerView.addItemDecoration(itemDecoration);
+
+            if (startPosition > 0) {
+                layoutManager.scrollToPosition(startPosition);
+                recyclerView.post(() -> centerOnPosition(snapHelper, layoutManager, startPosition));
+            }
         } else {
             LinearLayoutManager layoutManager = new ScaleLinearLayoutManager(recyclerView.getContext());
 
@@ -380,7 +420,28 @@
                 }
             });
 
-            // Nudge the list so the scroll listener binds the initially snapped ad
+            if (startPosition > 0) {
+                // Bring the restored ad into view and centre it; the resulting scroll binds the sheet
+                layoutManager.scrollToPosition(startPosition);
+                recyclerView.post(() -> centerOnPosition(snapHelper, layoutManager, startPosition));
+            } else {
+                // Nudge the list so the scroll listener binds the initially snapped ad
+                recyclerView.smoothScrollBy(1, 0);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the card at position under the snap point. When it is not laid out or is already
+     * centred, the list is nudged instead so the landscape scroll listener still binds the sheet.
+     */
+    private void centerOnPosition(LinearSnapHelper snapHelper, RecyclerView.LayoutManager layoutManager, int position) {
+        View targetView = layoutManager.findViewByPosition(position);
+        int[] distance = targetView != null ? snapHelper.calculateDistanceToFinalSnap(layoutManager, targetView) : null;
+
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            recyclerView.smoothScrollBy(distance[0], distance[1]);
+        } else {
             recyclerView.smoothScrollBy(1, 0);
         }
     }
